Product detail lookups on the background thread leave nothing in the device log. When the store call fails, only `e.toString()` reaches the script as a failure event, and the stack trace is lost. Log each request, its outcome and any failure's full trace under the existing tag.

`threadFunction` runs on the worker thread. It calls `context.requestProductDetails(productIds)`, posts the resulting `JSONArray` through `postSuccess`, and turns any exception into `postFailure(context, handler, e.toString())`. The `TAG` constant exists but nothing writes to the log. So when a lookup goes wrong, the only trace is the short string inside the failure event's JSON. The exception's class and message survive, but the stack trace and cause chain do not. A successful call leaves no record of how many ids were asked for or how many entries came back, so a partial answer (some skus unknown to the store) cannot be told apart from a complete one without reading the payload in ActionScript.

I put the logging in `threadFunction` itself, using `android.util.Log` with the existing `TAG`. That is the one place that holds the ids, the result and the real exception object together, so `Log.e` can take the `Throwable` and print the full trace. Logging inside `postFailure` instead would only see the already-stringified message. It would also fire for the argument-conversion path in `call`, which is a different problem from the store request failing. One debug line goes before the request with the id count and list, one goes after with the number of returned entries, and one error line goes in the catch. The events dispatched to the script keep their codes and payloads exactly as they are.

One edge case: `requestProductDetails` could probably return null. Today that null goes straight to `postSuccess`. The new success line must not throw on it, because an exception there would divert the call into the failure path and change what the script receives. So the count is computed null-safely and the null still reaches `postSuccess` unchanged. The only other change needed is the `android.util.Log` import.

Example: ids `["a","b"]` with a two-entry answer. Today this dispatches the success event and logs nothing. With the change it also logs "Requesting details for 2 product id(s): [a, b]" and "Received 2 detail entries for 2 requested product id(s)". If the store throws a `RemoteException`, the failure event still carries `{"error":"android.os.RemoteException..."}`, and the log now shows the failing ids plus the full stack trace. A test should check that both event payloads are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -86,11 +87,15 @@
 	
 	private void threadFunction(ProductStoreExtensionContext context, Handler handler, ArrayList<String> productIds) throws RemoteException {
 		
+		Log.d(TAG, "Requesting details for " + productIds.size() + " product id(s): " + productIds);
 		try {
 			JSONArray details = context.requestProductDetails(productIds);
+			int received = (details == null) ? 0 : details.length();
+			Log.d(TAG, "Received " + received + " detail entries for " + productIds.size() + " requested product id(s)");
 			postSuccess(context, handler, details);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Product details request failed for " + productIds, e);
 			postFailure(context, handler, e.toString());
 		}
 
